Android lets people rank several preferred languages on the device, but when no usable language choice is saved the app looks only at the top one. Someone whose first language we do not offer, and whose second one we do, gets a locale we have no texts for. With no usable saved choice, the app should settle on the highest-ranked device language that it offers, keeping the region set on the device, everywhere it asks for its current locale. If none is offered, or the device has only one language, today's result stays. A saved choice still wins.

The decision sits in getCurrentAppLocale. It asks getPrefAppLocale for the locale behind the saved choice, and when that comes back null it takes getSystemLocale, which reads the locale field from Resources.getSystem().getConfiguration(). That field holds exactly one Locale. On Android 7.0 (API 24) and later the device setting is an ordered list, and the field carries only its head, so everything the user ranks below the first entry is ignored.

That matters because nothing on this path asks whether the app offers the language it has just picked. If the top language has no translation, the app ends up on a locale for which resource lookup can probably only give the default texts, even when the user has told the device which language to use next. The information needed to do better is already on the device, and the app's own list of languages comes from LanguageType.getLanguageChoiceInfoList.

Suppose the app offers English and Chinese, the device ranks sv_SE first and zh_CN second, and nothing is saved. Today preferLocale is null, getSystemLocale returns sv_SE, and that is the answer. With the new rule the device list is sv_SE, zh_CN; no offered entry has the language sv, then zh matches, and getCurrentAppLocale returns zh_CN.

Now take a device ranking en_GB first and zh_CN second, with the English entry being en_US. Today the answer is en_GB. Under the new rule en matches en on the first step and the answer is still en_GB, because I return the device's own Locale and not the entry from our list. Handing back en_US would quietly change the region, and with it probably date and number formats, for people who have no problem today.

So the result differs from today's in one situation only: no usable saved choice, a top device language that we do not offer, and a lower one that we do. If nothing matches, findOfferedLocale returns null and getPreferredSystemLocale falls back to getSystemLocale, which is the present answer. I leave getSystemLocale itself alone, since its meaning is the top device locale and other code may depend on exactly that.

Matching is on language alone. Requiring the country as well, the way isSameLocale does, would reject en_GB against an en_US entry and skip past a language the user can read perfectly well. The cost is that Traditional and Simplified Chinese count as one language here, so a zh_TW preference is accepted when only zh_CN is offered. When zh_TW is the top entry that is what already happens today, so I accept it and say so in the comment.

The platform has its own matcher, LocaleList.getFirstMatch, which takes an array of language tags and weighs script too. I decide against it because the rule would then live inside a platform object that is awkward to exercise in a plain unit test, and because our entries would first have to be turned into tags. Two nested loops over ordinary lists state the rule openly. If script ever matters to us, findOfferedLocale is the one place to refine.

The loop order carries the meaning. The device list has to be the outer loop, so the user's ranking decides, and the order of our own language list must not. With the loops the other way round, a device ranking sv, zh, en would get English whenever English stands first in our list, which contradicts what the user asked for.

LocaleList and Configuration.getLocales exist only from API 24, so getSystemLocales checks SDK_INT and on older versions returns a list holding just getSystemLocale. The build has to compile against API 24 or higher for those names to resolve, which is probably the case but should be checked. In getPreferredSystemLocale I consult our language list only when the device reports more than one locale. With a single one there is nothing to choose between, and those devices never do the extra work.

One thing to check is what LanguageType puts in its list. An entry with no locale, perhaps one that stands for following the device, must not crash the match, so findOfferedLocale skips a null locale. If some entry instead carries the device's top locale as its own, that top language would always match and the result would simply stay as it is now. That would be harmless, but it would defeat the purpose, so it is worth looking at before calling this done.

The application, the base activities, the main screen and the welcome screen all call applyAppLanguage, while the login, settings and trading screens call getCurrentAppLocale directly. Changing the decision at its source should keep them in agreement, provided applyAppLanguage takes its locale from the same method, as the class comment suggests. Doing it in the applying step alone would leave the login screen reporting sv_SE while the interface runs in zh_CN. The class comment says the fallback is the device locale, so it needs the new rule as well.

Tests should pin findOfferedLocale, which is package-private so that a test in the same package can pass it plain lists. The cases I want are sv_SE then zh_CN against English and Chinese giving zh_CN, en_GB against en_US giving en_GB itself, zh_CN ranked above en_US giving zh_CN even when English comes first in our list, an entry with a null locale being skipped, and no match giving null. On a device running API 24 or later, it is also worth confirming that a saved choice still wins whatever the ranking is.

@@ -2,7 +2,8 @@
  * Decides which Locale the app should use and writes it into a Resources configuration. The chosen
  * language code is kept in the "i18n" SharedPreferences file under "locale_language".
  * getCurrentAppLocale maps that code to a Locale through LanguageType's list, and falls back to
- * the device locale when the code is unset or unmatched. applyAppLanguage and setConfiguration
+ * the device's ranked languages when the code is unset or unmatched: the first one the app offers,
+ * or the top one when none of them is offered. applyAppLanguage and setConfiguration
  * push that locale into a context's resources, and isHaveSameLanguage lets an activity check
  * whether its resources already match. getAppLanguage turns the current resources locale into a
  * language-country tag.
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -26,6 +28,7 @@
 import com.pv.pvtrades.utils.language.LanguageType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +116,24 @@
     }
 
     /**
+     * 获取系统设置的全部首选语言，按用户设置的顺序排列
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> systemLocales = new ArrayList<>();
+        // Only API 24 and later keep a ranked list. Older devices have a single locale, so the
+        // result then holds just that one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                systemLocales.add(localeList.get(i));
+            }
+        } else {
+            systemLocales.add(getSystemLocale());
+        }
+        return systemLocales;
+    }
+
+    /**
      * 获取已保存的Locale语言简码
      */
     public static String getPrefAppLocaleLanguage() {
@@ -149,9 +170,28 @@
     public static Locale getCurrentAppLocale(Context context) {
         Locale preferLocale = getPrefAppLocale(context);
         if (preferLocale == null) {
-            preferLocale = getSystemLocale();
+            preferLocale = getPreferredSystemLocale(context);
         }
         return preferLocale;
+    }
+
+    /**
+     * 获取系统首选语言中第一个应用支持的语言，都不支持时返回系统第一语言
+     *
+     * @param context Context
+     * @return locale
+     */
+    private static Locale getPreferredSystemLocale(Context context) {
+        List<Locale> systemLocales = getSystemLocales();
+        // With a single device language there is nothing to choose between.
+        if (systemLocales.size() > 1) {
+            Locale offeredLocale = findOfferedLocale(systemLocales,
+                    LanguageType.getLanguageChoiceInfoList(context));
+            if (offeredLocale != null) {
+                return offeredLocale;
+            }
+        }
+        return getSystemLocale();
     }
 
     /**
@@ -207,6 +247,26 @@
     }
 
     /**
+     * Returns the first of systemLocales whose language appears in languageList, or null when none
+     * does. The device's own Locale is returned, not the list entry, so its region is kept: en_GB
+     * stays en_GB when the app offers en_US. Country and script are ignored, so zh_TW matches a
+     * zh_CN entry.
+     */
+    static Locale findOfferedLocale(List<Locale> systemLocales, List<LanguageChoiceInfo> languageList) {
+        // The device order is the outer loop, so the user's ranking decides, not the app's list.
+        for (Locale systemLocale : systemLocales) {
+            for (LanguageChoiceInfo languageChoiceInfo : languageList) {
+                Locale offered = languageChoiceInfo.locale;
+                // An entry without a locale names no language and cannot match.
+                if (offered != null && equals(offered.getLanguage(), systemLocale.getLanguage())) {
+                    return systemLocale;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断两个字符序列是否相同
      */
     public static boolean equals(CharSequence cs1, CharSequence cs2) {
